On the home screen, a link event whose URL is a `mailto:`, `sms:`, `smsto:`, `tel:` or `geo:` address is treated like a web page. Without SSO it goes to the custom tab or to the in-app web view, and neither is the right place to write an email, dial a number or show a map position. Such links should open in the app on the device that handles them, whatever the system browser setting of the event says. If no app takes the link, it should open as it does today. Web links and links that require SSO must behave as before.

The URL handling for home links knows two destinations once SSO is out of the way. If `event.openInSystemBrowser` is set, the URL goes to `CustomTabLauncher.openUrl`. Otherwise it becomes a `WebViewRoute(url, 2)` opened through `NavigationHelper`. Nothing in that choice looks at the URL itself, so the scheme has no influence on where the link ends up.

That is fine for http and https, but an event carrying `tel:123` with `openInSystemBrowser` false opens `WebViewRoute("tel:123", 2)`. A web view has no page to load for that address, so the user probably sees an error or a blank screen. With the flag true, the same string goes to the custom tab launcher, which is meant for web pages as well. The content that feeds these events can plausibly contain contact links, so the handler should recognise them.

I want the decision to sit between the SSO branch and the browser choice. The SSO branch treats the URL as an authorization endpoint, so a link that asks for SSO must keep going there first, regardless of its scheme. The system browser flag only distinguishes two ways of showing a web page, so it should not matter for a link that is not a web page. The custom tab and web view choice therefore moves inside a condition that holds only when no external app has taken the link.

The alternative is to send every scheme other than http and https out with a generic view intent. I prefer a short, explicit list: `mailto`, `sms`, `smsto`, `tel` and `geo`. An open-ended rule would also change the handling of schemes such as `about` or `data`, or a custom scheme that the web view route may already deal with. With the list, any other scheme gets `null` from `externalLinkAction` and takes exactly the path it takes now.

The list also has to choose an action, because these links do not all fit one. `ACTION_SENDTO` suits email and text messages, since it addresses apps that send to the recipient in the URI. `ACTION_DIAL` opens the dialer with the number filled in and needs no call permission, whereas `ACTION_CALL` would need one and would place the call at once. `ACTION_VIEW` is the normal action for a `geo` position. Keeping this mapping in a small function apart from the launching code makes it easy to read and to extend.

Launching can fail when no installed app accepts the intent, for example on a tablet without a dialer. `startActivity` then throws, so I wrap it in `runCatching` and return whether it succeeded. A false result leads to the same custom tab or web view call as today, so such a device is no worse off. I considered a toast, but the message next to this branch, `error_open_id_activity_not_found`, is about a missing OpenID activity and would mislead here. A fitting text would need a new string resource. I also do not query for a handler beforehand, because package visibility rules can hide an app that `startActivity` would still find.

URI schemes are case-insensitive, but `Uri.scheme` returns the text as it was written. I lower-case it before the lookup, so `TEL:123` and `tel:123` behave alike. Kotlin's `lowercase()` does not depend on the device locale, which matters for `MAILTO` on a Turkish device. A URL without a scheme has a null `scheme`, and the helper returns false for it without building an intent.

Two inputs show the difference, both without SSO and with `openInSystemBrowser` false. For `geo:0,0`, the present code opens `WebViewRoute("geo:0,0", 2)`. The new code starts an `ACTION_VIEW` intent for that URI and opens no route if a map app accepts it. For an https URL, the lookup returns `null`, the helper returns false, and the result is still `WebViewRoute(url, 2)`. The URL is parsed once more for this check, which assumes that `event.url` is never null; that is probably so, because it names the link to open.

The helper takes a `Context` and a `Uri`, so `android.content.Context` and `android.content.Intent` have to be imported. Both new functions are private, and the constructor and the meaning of the kinds stay as they are. Callers that build this class with kind 3 for lazy layout measuring or kind 14 for the clear icon therefore compile and behave as before. The comment at the top of the file mentions home-screen effects only in passing, so I add a sentence there about the link schemes.

A test should send link events without SSO and check where each one goes. I would cover every listed scheme with its action, one upper-case variant, and a contact link with the system browser flag set, which must still reach the external app. A context whose `startActivity` throws should lead to the custom tab or the web view according to the flag. Finally, an https link should start no intent from the helper, and an SSO link should never reach the helper at all.

@@ -6,6 +6,8 @@
  * hints, home-screen effects, coroutine-context collection and descriptor comparison. primary and
  * secondary are cast again on every call, so pairing a kind with the wrong argument types fails
  * with a ClassCastException only when the lambda runs.
+ * Home-screen links with a mailto, sms, smsto, tel or geo scheme are offered to the app that
+ * handles them before they are treated as web pages.
  */
 package app.screens.content
 
@@ -22,6 +24,8 @@
 import app.home.action.OpenTeam
 import actions.OpenTeamsPlayers
 import app.analytics.AnalyticsLocals
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.clickable
@@ -126,6 +130,18 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Returns the intent action for links that belong in another app, or null when a link with this
+ * lower-case scheme should be opened as a web page.
+ */
+private fun externalLinkAction(scheme: String): String? = when (scheme) {
+    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+    // Opens the dialer with the number filled in; the user still has to start the call.
+    "tel" -> Intent.ACTION_DIAL
+    "geo" -> Intent.ACTION_VIEW
+    else -> null
+}
+
+/**
  * Two-argument lambda shared by several call sites; [kind] selects which body runs.
  */
 class ComposableLambda(
@@ -552,6 +568,19 @@
                 TabComponents.tabItem(value, value == (secondary as TabsHolder), composer, 0)
             }
         }
+    }
+
+    /**
+     * Opens mail, message, phone and map links in the app that handles them. Returns false when
+     * uri is any other kind of link or when no app could be started, so the caller can open it
+     * as a web page instead.
+     */
+    private fun openInExternalApp(context: Context, uri: Uri): Boolean {
+        // Schemes are case-insensitive, but Uri keeps them as they were written
+        val scheme = uri.scheme?.lowercase() ?: return false
+        val action = externalLinkAction(scheme) ?: return false
+        // Starting fails when no installed app can handle the link
+        return runCatching { context.startActivity(Intent(action, uri)) }.isSuccess
     }
 
     /**
@@ -670,12 +699,15 @@
                             if (started == null) {
                                 Toast.makeText(context, R.string.error_open_id_activity_not_found, Toast.LENGTH_LONG).show()
                             }
-                        } else if (event.openInSystemBrowser) {
-                            // Without SSO, the URL opens in a custom tab when openInSystemBrowser
-                            // is set, and otherwise in the in-app web view route.
-                            CustomTabLauncher.openUrl(openEffect.context, url)
-                        } else {
-                            NavigationHelper.open(openEffect.navigationHelper, WebViewRoute(url, 2))
+                        } else if (!openInExternalApp(openEffect.context, Uri.parse(url))) {
+                            // Without SSO, a URL that no external app has taken opens in a custom
+                            // tab when openInSystemBrowser is set, and otherwise in the in-app web
+                            // view route.
+                            if (event.openInSystemBrowser) {
+                                CustomTabLauncher.openUrl(openEffect.context, url)
+                            } else {
+                                NavigationHelper.open(openEffect.navigationHelper, WebViewRoute(url, 2))
+                            }
                         }
                     } else if (event is MatchCardClicked) {
                         NavigationHelper.open(openEffect.navigationHelper, MatchRoute(event.match.id, 2))
